When a link target ends up without a link, nothing says why. The target may have no link name, sit outside any flow, name a link the flow does not have, or name one the flow has twice; it may also simply have been detached. All of these look the same, because the only answer available is a null link. Code that wants to flag a broken link to the user needs to ask a target for the reason and to tell real faults from harmless cases. Which link a target holds, and when, must not change.

Today a target holds one piece of link information, the myLink field. The lookup in updateMyLink takes the link name, asks for the ancestor flow, compares the names of that flow's links with its own, and ends either with one link or with null. Each condition on the way knows exactly why it fails, but that knowledge disappears when the method returns. A caller that gets null from getLink has nothing further to ask.

The ambiguous case shows the loss best. That branch recognises a specific fault and writes "Ambiguous source link:" plus the name to the log. It then drops the current link and returns. The log serves someone reading it afterwards, but not code that has the target in hand and wants to mark it. An absent name or an absent flow does not even get that much: the nested conditions are skipped and the local variable stays null.

I want the target to remember the outcome beside the link itself. A small enum nested in the class fits, because the set of reasons is closed and follows directly from the conditions in the lookup. It covers no name, no enclosing flow, no match, several matches and a held link. Two more values cover what happens outside a lookup: nothing has been looked up yet, and the link has been cleared directly.

The obvious alternative is to work out the reason on demand by walking the flow again in the getter. I decide against that because the answer could then disagree with getLink. The field is refreshed only at certain moments, so a fresh walk might report a match while getLink still returns null. A stored state written together with the field always explains the value the caller actually receives. It also avoids a second copy of the matching rules.

Inside the lookup, a local state narrows step by step. It starts as UNNAMED, becomes OUTSIDE_FLOW once there is a name, NOT_FOUND once there is a flow, and RESOLVED on a match. Take a target named "toShip" in a flow whose only link is "toBill". At present the result is null and nothing else. With the state in place the link is still null, but getLinkState gives NOT_FOUND and isBroken gives true.

Now take the same target in a flow with two links called "toShip". The first match sets the local variable, the second reaches the ambiguous branch, and getLink gives null both now and afterwards. The difference is that AMBIGUOUS is recorded just before the early return. The log call and its wording stay as they are, since nothing here asks for a different message.

The order of writes matters at the end of the method. Links can call setLink themselves, and removeTarget probably does so to clear the target. If I stored the new state before that call, it could be overwritten with DETACHED. So I store it after removeTarget, next to the assignment of the field. That is still before addTarget, so anything that reacts to the registration reads a state that matches the link. The ambiguous branch follows the same order.

There is also the case where the link does not change. The identity comparison skips the whole block when the old and new results are the same, and null equals null. A target named "toShip" that moves from a flow without that link to a place outside any flow goes from null to null, yet the reason changes from NOT_FOUND to OUTSIDE_FLOW. An else branch therefore stores the state there too, without any extra removeTarget or addTarget call.

Since setLink writes the field directly, it has to maintain the state as well. A non-null link means RESOLVED. Clearing a held link means DETACHED, which I do not count as broken, because it is a deliberate act and not a failed lookup. Clearing a target that already holds nothing leaves the state alone; otherwise a redundant null would replace AMBIGUOUS with DETACHED and hide the fault. The field itself receives the argument exactly as before.

The new field gets no initializer, and I want a comment to say so. If the superclass constructor happens to trigger a lookup, an initializer would run afterwards and wipe its result. I have not confirmed that it does, but the precaution is cheap. The getter maps null to UNRESOLVED, so callers never see null. A target that ProcessModel has just built from a source node, or that Targets has built from a name, then reports UNRESOLVED unless something has already looked the link up.

One limit remains on purpose. Setting the name only stores the property, so a rename alone refreshes neither the link nor the state. Running a lookup at that point would change when targets register with links, which is a different behaviour question. The getter's comment states that it follows the next lookup, just as getLink does. The accessor lives on Target and not on the ITarget interface, so other implementers of that interface, if there are any, are unaffected.

A test should pin down each outcome by placing a target in flows with no matching link, one and two, then outside any flow, and once with no name, checking the link and the state together. It should move an unmatched target out of its flow, to cover the null to null path. It should also clear a held link through setLink and expect DETACHED, and clear an ambiguous target and expect AMBIGUOUS to survive. Finally, isBroken should be true for exactly three values: OUTSIDE_FLOW, NOT_FOUND and AMBIGUOUS.

@@ -2,7 +2,8 @@
  * Represents the incoming end of a link inside an activity, the counterpart of Source. Its link
  * name is a model property, and each ancestor change re-resolves the link of that name in the
  * enclosing Flow, moving its registration from the old link to the new one. Links may also set or
- * clear the link directly when parking or reattaching it.
+ * clear the link directly when parking or reattaching it. Next to the link the target keeps a
+ * LinkState, which tells why it holds that link or none.
  */
 package com.bea.alsb.process.bpel.core.internal.design.activities.flow;
 
@@ -22,7 +23,45 @@
 	extends BPELDefaultProcessModelObject
 	implements ITarget
 {
+	/**
+	 * Explains what getLink returns, as of the last time the link was looked up, set or cleared.
+	 */
+	public enum LinkState {
+		/** The link has not been looked up, set or cleared yet. */
+		UNRESOLVED,
+
+		/** The target has no link name. */
+		UNNAMED,
+
+		/** The target names a link, but no flow encloses it. */
+		OUTSIDE_FLOW,
+
+		/** The enclosing flow has no link of that name. */
+		NOT_FOUND,
+
+		/** The enclosing flow has more than one link of that name. */
+		AMBIGUOUS,
+
+		/** The link was cleared directly, without a lookup. */
+		DETACHED,
+
+		/** The target holds a link. */
+		RESOLVED;
+
+		/**
+		 * Returns true if the last lookup had a link name but could not match it to exactly one
+		 * link.
+		 */
+		public boolean isBroken() {
+			return this == OUTSIDE_FLOW || this == NOT_FOUND || this == AMBIGUOUS;
+		}
+	}
+
 	private ILink myLink;
+
+	// Has no initializer on purpose: it would run after the superclass constructor and overwrite
+	// the result of any lookup made from there. Null stands for UNRESOLVED.
+	private LinkState linkState;
 	
 	public Target(IProcessModel processModel, ISourceNode sourceNode) {
 		super(processModel, sourceNode);
@@ -41,7 +80,17 @@
 		return myLink;
 	}
 	
+	/**
+	 * Sets or clears the link without a lookup. Clearing a target that holds no link keeps its
+	 * state, so that the reason found by the last lookup is not lost.
+	 */
 	public void setLink(ILink link) {
+		if (link != null) {
+			linkState = LinkState.RESOLVED;
+		}
+		else if (myLink != null) {
+			linkState = LinkState.DETACHED;
+		}
 		myLink = link;
 	}
 	
@@ -51,6 +100,14 @@
 
 	public void setLinkName(String linkName) {
 		setPropertyFromDesignModel(PropertyCode.PC_LINK_NAME, linkName);
+	}
+
+	/**
+	 * Returns why the target holds its current link or none, never null. Like getLink, the result
+	 * is not refreshed by a new link name alone; it follows the next lookup.
+	 */
+	public LinkState getLinkState() {
+		return linkState != null ? linkState : LinkState.UNRESOLVED;
 	}
 
 	public IActivity getActivity() {
@@ -81,9 +138,12 @@
 	private void updateMyLink() {
 		String linkName = getLinkName();
 		Link myLink = null;
+		LinkState newState = LinkState.UNNAMED;
 		if (linkName != null) {
+			newState = LinkState.OUTSIDE_FLOW;
 			Flow ancestorFlow = this.getAncestorFlow();
 			if (ancestorFlow != null) {
+				newState = LinkState.NOT_FOUND;
 				for (Link link : ancestorFlow.getLinks()) {
 					String name = link.getName();
 					if (name != null && name.equals(linkName)) {
@@ -98,9 +158,11 @@
 								this.myLink.removeTarget(this);
 								this.myLink = null;
 							}
+							this.linkState = LinkState.AMBIGUOUS;
 							return;
 						}
 						myLink = link;
+						newState = LinkState.RESOLVED;
 					}
 				}
 			}
@@ -113,9 +175,15 @@
 				this.myLink.removeTarget(this);
 			}
 			this.myLink = myLink;
+			// Stored only after removeTarget, because the old link may call setLink from there.
+			this.linkState = newState;
 			if (this.myLink != null) {
 				this.myLink.addTarget(this);
 			}
 		}
+		else {
+			// The link can stay null for a different reason than before.
+			this.linkState = newState;
+		}
 	}
 }
